The fire-and-forget entry points of the single-thread helper give callers no way to hear about failures. The variants that take only an OnSubscribe, and the pooled variant that takes only an onNext action, subscribe without any error callback. So an onError from the background work is rethrown by RxJava as OnErrorNotImplementedException on the main thread, which usually takes the app down. Callers should be able to register one error callback per instance that receives such errors on the main thread. When no callback is registered, behaviour must stay exactly as it is today.

Today the class offers two kinds of entry point. The Subscriber-based methods hand a full observer to RxJava, so onNext, onError and onCompleted all reach the caller. Three methods take no observer at all. These are createThread(OnSubscribe) and createThreadWithThreadPool(OnSubscribe), which end their chains in a bare subscribe(), and createThreadWithThreadPool(Action1, OnSubscribe), which ends in subscribe(action1). The comments beside them say it plainly: without an error handler, an onError from the source is raised as OnErrorNotImplementedException. The only way to report a failure from these paths is a side channel inside the OnSubscribe itself. Several presenters and models in the program use exactly these OnSubscribe-only calls with a BaseRxOnSubscribe, so this is the common path, not a corner.

What is missing is a way to say "if this fire-and-forget work fails, call me back" without giving up the convenience of these methods. A Subscriber is not the answer here, because the whole point of these overloads is that the caller does not write one. The VideoEncryHandler onStart hook they trigger also exists only on the OnSubscribe-only variants.

I considered adding overloads that take an extra Action1<Throwable> next to the OnSubscribe. The file already has createThreadWithThreadPool(Action1, OnSubscribe), and in RxJava 1 an OnSubscribe is itself an Action1 of a Subscriber. An overload createThreadWithThreadPool(OnSubscribe, Action1<Throwable>) would therefore collide awkwardly with the existing one. With a lambda as the second argument, Java 8 overload resolution could even turn ambiguous, because OnSubscribe is a functional interface too. I would rather not put existing call sites at risk of a compile error. A per-instance option avoids this entirely. Most models and presenters already keep one RxSingleThread per concern, so one error callback per instance fits how the class is used.

So I give the class a private volatile field of type Action1<Throwable> with a setter setErrorHandler and a matching getter. The field is volatile because the setter is typically called from the UI thread, while the methods that read it may be called from any thread. The handler is read once at the moment a task is created and passed straight into subscribe. A task therefore keeps the handler that was current when it started, and changing it later only affects tasks started afterwards. I document that on the field and the helper so nobody expects retroactive rerouting.

For the two no-observer methods I add a private helper subscribeWithoutObserver(Observable). It reads the field into a local. If the local is null it calls observable.subscribe() exactly as the code does now. Otherwise it calls observable.subscribe(Actions.empty(), onError). Actions.empty() is RxJava's own no-op action, so onNext values are ignored just as they are today with the bare subscribe(), and only the error path changes. This needs an import of rx.functions.Actions, which belongs to the library the file already uses. Both createThread(OnSubscribe) and createThreadWithThreadPool(OnSubscribe) keep their chains exactly as they are: io or Schedulers.from(executor), onTerminateDetach in the pooled one, then observeOn(AndroidSchedulers.mainThread()). Only the terminal subscribe moves into the helper. The onStart call and compositeSubscription.add that follow stay where they are, in the same order.

The Action1 variant cannot reuse the helper as is, because it has a real onNext. I keep its chain, store it in a raw Observable local, read the field once, and choose between subscribe(action1) and subscribe(action1, onError). One detail matters here. If a caller passes a null action1, RxJava's subscribe(Action1) throws IllegalArgumentException because onNext may not be null. subscribe(action1, onError) performs the same check. So a null action1 fails the same way with or without a handler, and I do not paper over it with a no-op the way the helper does for the observer-less methods.

The error callback runs on the main thread. In every affected chain, observeOn(AndroidSchedulers.mainThread()) sits before the subscribe, and onError passes through observeOn just like onNext. That is what callers want, since they will usually touch views or show a message from it. I state this in the setter's documentation and in the class header comment.

uninit needs one more line. It already unsubscribes the composite and shuts the executor down. After that, nothing recorded in the composite delivers anything, and anything added later is cancelled as soon as it is recorded. But the instance would still hold the error callback, which is very likely an anonymous class bound to a presenter or activity. Clearing the field in uninit releases that reference. Since cancelled work delivers nothing, no callback is lost by doing so. I put the clearing after the executor shutdown and leave the existing two steps and their order unchanged.

The comments need mending wherever they now lie. The header comment at the top says nothing about errors, so I add a sentence about the optional handler and the unchanged fallback. The comment inside createThread(OnSubscribe) says an onError "is raised by RxJava as OnErrorNotImplementedException". That is now true only without a handler, so I rewrite it to name both outcomes. The comment in the pooled OnSubscribe variant gets the same note. The javadoc on the Action1 variant says "Only onNext is handled", which becomes "only onNext is handled by action1", with the handler as the error route.

Some things deliberately stay untouched. The static createAsyncTask takes a caller-owned Subscriber, so its errors are already the caller's business. The three Subscriber-based methods likewise already deliver onError to the subscriber. Routing their errors to the instance handler as well would double-report, so I leave them alone. addSubscription is unaffected. No existing signature changes, so calls like rxSingleThread.createThread(rxOnSubscribe) and createThreadWithThreadPool(rxOnSubscribe) compile and behave exactly as before when nobody calls the setter.

Consider an example. An OnSubscribe's call does subscriber.onError(new IOException("timeout")) and is passed to createThread(OnSubscribe). Today, and with no handler set, the error travels through observeOn to the main thread, and the empty subscribe turns it into OnErrorNotImplementedException wrapping the IOException. After setErrorHandler(h), the same source makes h.call receive that very IOException on the main thread and nothing is thrown. Now take createThreadWithThreadPool(a, src), where src emits "x" and then fails. Without a handler, a.call("x") runs and then the OnErrorNotImplementedException follows, as now. With h set, a.call("x") runs and then h.call receives the error.

There are a few edge cases. If the handler itself throws, RxJava's SafeSubscriber wraps that failure in its own error path, so a faulty callback can still surface an exception. That is the same contract as any onError in RxJava, and I do not try to catch around it. If the handler is swapped while a task is running, the running task keeps the old one, because the value was captured at subscribe time. Calling the setter with null restores today's behaviour for later tasks. Calling it after uninit is harmless, since any new work is cancelled by the already-unsubscribed composite.

A test should pin down several things. With no handler, an OnSubscribe that signals onError still produces OnErrorNotImplementedException, for both the io and the pooled variants. With a handler, the handler receives the exact Throwable once, and no exception escapes. For the Action1 variant, onNext values still reach the action before the error reaches the handler. A handler replaced after createThread does not receive errors from the earlier task. After uninit, getErrorHandler returns null. Running these needs RxAndroidPlugins or a hook to replace the main-thread scheduler with an immediate one, which a Robolectric-free unit test would have to set up.

@@ -3,6 +3,8 @@
  * on a one-thread executor, observes on the Android main thread and adds the Subscription to one
  * CompositeSubscription. uninit cancels everything recorded there and shuts the executor down. The
  * OnSubscribe-only methods also call onStart on a VideoEncryHandler held by a BaseRxOnSubscribe.
+ * Methods that take no Subscriber report source errors to an optional per-instance error handler
+ * on the main thread; without one they keep RxJava's OnErrorNotImplementedException behaviour.
  */
 package com.mm.android.mobilecommon.thread;
 
@@ -19,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +33,26 @@
      */
     Executor executor = Executors.newFixedThreadPool(1);
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Receives errors from the methods that take no Subscriber. It is read when a task is created,
+     * so a change applies only to tasks started afterwards.
+     */
+    private volatile Action1<Throwable> errorHandler;
+
+    /**
+     * Sets the handler that receives, on the main thread, errors raised by tasks created through
+     * createThread(OnSubscribe), createThreadWithThreadPool(OnSubscribe) and
+     * createThreadWithThreadPool(Action1, OnSubscribe). Passing null restores the default, where
+     * such an error ends in OnErrorNotImplementedException.
+     */
+    public void setErrorHandler(Action1<Throwable> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    public Action1<Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     /**
      * The Subscription is not added to the composite, so uninit does not cancel it and the caller
@@ -51,13 +74,12 @@
 
     @Override
     public Subscription createThread(Observable.OnSubscribe onSubscribe) {
-        // Subscribing with no arguments gives no error handler, so an onError from the source is
-        // raised by RxJava as OnErrorNotImplementedException, and results must go out through side
-        // effects such as a BaseRxOnSubscribe handler.
-        Subscription subscription = Observable.create(onSubscribe)
+        // No Subscriber is given, so results must go out through side effects such as a
+        // BaseRxOnSubscribe handler. An onError from the source goes to the error handler set on
+        // this instance, or without one is raised by RxJava as OnErrorNotImplementedException.
+        Subscription subscription = subscribeWithoutObserver(Observable.create(onSubscribe)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread()));
 
         // onStart runs on the caller's thread after subscribe has already scheduled the task on
         // io.
@@ -78,13 +100,13 @@
     public Subscription createThreadWithThreadPool(Observable.OnSubscribe onSubscribe) {
         // Works like createThread but queues the task on the single executor, and
         // onTerminateDetach drops references to the source and subscriber once the sequence ends.
-        Subscription subscription = Observable
+        // Errors take the same route as in createThread.
+        Subscription subscription = subscribeWithoutObserver(Observable
                 .create(onSubscribe)
                 .subscribeOn(Schedulers.from(executor))
                 .onTerminateDetach()
                 .observeOn(
-                        AndroidSchedulers.mainThread())
-                .subscribe();
+                        AndroidSchedulers.mainThread()));
 
         if (onSubscribe != null && onSubscribe instanceof BaseRxOnSubscribe) {
             if (((BaseRxOnSubscribe) onSubscribe).getHander() != null &&
@@ -108,6 +130,9 @@
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
+        // Drop the error handler so a callback bound to a page is not kept alive after uninit;
+        // cancelled work delivers nothing to it anyway.
+        errorHandler = null;
     }
 
     @Override
@@ -142,17 +167,30 @@
     }
 
     /**
-     * Only onNext is handled, so an error from the source follows RxJava's
-     * OnErrorNotImplementedException path.
+     * Only onNext is handled by action1. An error from the source goes to the error handler set on
+     * this instance, or without one follows RxJava's OnErrorNotImplementedException path.
      */
     public Subscription createThreadWithThreadPool(Action1 action1, Observable.OnSubscribe onSubscribe) {
 
-        Subscription subscription = Observable.create(onSubscribe).subscribeOn(Schedulers.from(executor)).onTerminateDetach().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1);
+        Observable observable = Observable.create(onSubscribe).subscribeOn(Schedulers.from(executor)).onTerminateDetach().observeOn(AndroidSchedulers.mainThread());
+        Action1<Throwable> onError = errorHandler;
+        Subscription subscription = onError == null ? observable.subscribe(action1) : observable.subscribe(action1, onError);
         compositeSubscription.add(subscription);
 
         return subscription;
 
     }
 
+    /**
+     * Subscribes without an observer. The error handler is read once here, so the task keeps the
+     * handler that was set when it was created.
+     */
+    private Subscription subscribeWithoutObserver(Observable observable) {
+        Action1<Throwable> onError = errorHandler;
+        if (onError == null) {
+            return observable.subscribe();
+        }
+        return observable.subscribe(Actions.empty(), onError);
+    }
+
 }
